The recommended activities banner keeps auto-advancing even after the user has swiped to a card by hand, so the card they chose to read slides away a few seconds later. Once someone swipes the banner, it should stay put until they swipe again.

The banner is set up with setLoopTime(3000L) and nothing here ever turns the rotation off. BannerPageListener is the object that hears about page movement, but its onPageScrollStateChanged body is empty, so a swipe by hand is treated no differently from an automatic step. The rotation is useful while nobody has touched the dialog, because it shows that there are more cards. After a deliberate swipe it works against the user, who has just picked a card to read.

The scroll state tells the two kinds of movement apart. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pages, while a programmatic page change goes to SCROLL_STATE_SETTLING. Reacting in onPageSelected would not work, since it also runs for automatic steps and would end the rotation after the first one. A longer loop time would only delay the same annoyance. The listener has the activity list and the TabLayout but not the banner, so I give it a callback and let onCreateView decide what a drag means. The callback defaults to doing nothing, so any other code that builds the listener with two arguments still compiles.

In the callback I call both stop() and isAutoLoop(false). The banner library probably pauses on touch and restarts when the finger lifts, so stop() alone could be undone by that restart; switching auto loop off prevents it. Take three cards where the user drags from the first to the second and lets go. Today the banner moves on to the third card roughly 3000 ms later. With the change, the second card stays until the next swipe. If the user never drags, the cards still advance every 3000 ms.

A drag that snaps back to the same card also ends the rotation, which I think is right because the user has taken control. The choice lasts only as long as the view, so a newly built dialog rotates again. The comment about auto-advancing needs the new condition. A test should pin down that SCROLL_STATE_DRAGGING invokes the callback, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that the tab icons still follow onPageSelected after a drag.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
 import com.ralvifen.common.ui.widget.dialog.NoLeakDialogFragment
@@ -190,10 +191,20 @@
      */
     private class ActivityListTypeToken : TypeToken<RecommendActivityListInfo>()
 
-    class BannerPageListener(private val info: RecommendActivityListInfo, private val layout: TabLayout): OnPageChangeListener {
-
+    class BannerPageListener(
+        private val info: RecommendActivityListInfo,
+        private val layout: TabLayout,
+        private val onUserDrag: () -> Unit = {}
+    ): OnPageChangeListener {
+
+        /**
+         * Only a finger on the pages reports the dragging state; automatic steps go straight to
+         * settling, so they do not invoke onUserDrag.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onUserDrag()
+            }
         }
 
         override fun onPageScrolled(
@@ -339,7 +350,8 @@
                 val banner = layout.findViewById<Banner<BannerItem, BannerAdapter>>(R.id.banner_banner)
                 val bannerAdapter = BannerAdapter(this@RecommendDialog, bannerArray)
                 type?.let { bannerAdapter.setType(it) }
-                // Two pages on each side stay built, and the banner auto-advances every 3000 ms.
+                // Two pages on each side stay built, and the banner auto-advances every 3000 ms
+                // until the user drags it.
                 banner.viewPager2.offscreenPageLimit = 2
                 banner.setAdapter(bannerAdapter)
                 banner.setLoopTime(3000L)
@@ -386,7 +398,11 @@
                 if (activity.size == 1) {
                     tabLayout.visibility = View.GONE
                 }
-                banner.addOnPageChangeListener(BannerPageListener(this, tabLayout))
+                banner.addOnPageChangeListener(BannerPageListener(this, tabLayout) {
+                    // Switching auto loop off as well keeps the banner from restarting on release.
+                    banner.stop()
+                    banner.isAutoLoop(false)
+                })
                 bannerAdapter.setOnItemClickListener(ItemClickListener(this@RecommendDialog, this, type))
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 val window = dialog!!.window
